This suspend block picks its receiver type and action from a bare byte, and nothing checks that the byte and the receiver belong together. Any kind other than 0 or 1 quietly falls into the scroll-clearing branch, and copies made for a later run are rewritten to kind 2. A receiver of the wrong type is accepted when the block is built and fails only later, with a cast error, once the coroutine runs. The three kinds should be named, and a bad kind or a mismatched receiver should be refused when the block is constructed. Misuse would then show up at the call that caused it.

Today the class stores a raw `kind` byte and an untyped `param1`, and then switches on `kind` in three places: `create`, `invoke` and `invokeSuspend`. In each switch, 0 means a `ColorSamplerState` and 1 means a `FlowLoader`. The `default` branch means a `ScrollController`. The constructor does nothing but pass the completion to `super` and store the two fields, so any byte and any object are accepted.

That `default` branch is where things go quietly wrong. Take kind 3 with a `ScrollController` receiver. Construction succeeds. `invokeSuspend` on that instance lands in `default` and clears `inProgress`. `create`, though, hits its own `default` and returns a copy with `(byte) 2`, not 3. The header comment says kind and receiver carry over into every copy, and for this case that is not true: the kind is rewritten silently. Nothing tells the caller that 3 was never a real kind.

The second weakness is receiver type. Kind 1 with a `ColorSamplerState` is accepted at construction. On the first `invoke`, `create` takes branch 1 and casts the receiver to `FlowLoader`, which throws `ClassCastException`. By then the block has usually been handed to a coroutine machinery far from the code that paired the kind with the wrong object, so the stack trace points at the wrong place. A null receiver behaves the same way. It passes every cast, then fails with a null pointer error at the call to `sample()` or on a field access in `invokeSuspend`.

What I want is that the only valid pairings are the three the class actually supports, and that anything else fails in the constructor. To give the kinds stable names, I introduce three public byte constants, `KIND_SAMPLE_COLOR`, `KIND_DETAILS_ENABLED` and `KIND_CLEAR_SCROLL`, with the values 0, 1 and 2. The values stay the same, so existing callers that pass literal bytes keep working unchanged. The constants are compile-time constants, so they can serve as `case` labels when switching on the `byte`.

The constructor then calls a private static `checkReceiver(kind, receiver)` right after `super(1, completion)`. Java requires `super` to come first, so the check cannot run before the base class is set up. That is harmless here: if the check throws, the half-built object is never returned to anyone. `checkReceiver` maps each known kind to its expected class and throws `IllegalArgumentException("Unknown kind " + kind)` for anything else. It then uses `isInstance` to reject a receiver of the wrong type, including null. The message names the kind, the expected simple class name and either "null" or the actual class name.

I considered keeping the per-branch casts in `create` as the enforcement point and only changing the `default` there to throw. That still leaves the failure lazy: nothing happens until the block is first invoked. It also leaves `invokeSuspend` with its own independent `default` that treats unknown kinds as scroll controllers. Validating once, at the single place every instance is born, is simpler and covers all three switches at once. Once the constructor guarantees the pairing, `create` no longer needs its switch. It can simply build `new BackgroundSuspendFunction(this.kind, completion, this.param1)`, which also makes the header's carry-over claim true for every valid instance.

`invoke` had three byte-for-byte identical branches, each calling `create` and then `invokeSuspend(Unit.INSTANCE)`. I collapse them into one line, since the kind has no effect on how a run starts. In `invokeSuspend` I relabel the branches with the new constants. The former `default` becomes `case KIND_CLEAR_SCROLL`, and a new `default` throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable and `kind` is final, but the switch now says plainly that there is no catch-all action. I prefer an explicit throw to a silent fallback.

Now the two examples under the new lines. Kind 3 with a `ScrollController` throws `IllegalArgumentException` with the text "Unknown kind 3" from the constructor. Today it succeeds, clears the flag and produces kind-2 copies. Kind 1 with a `ColorSamplerState` now throws "Kind 1 expects a FlowLoader receiver but got " followed by the receiver's class name, at the `new` expression. Today it throws `ClassCastException` at the first `invoke`. The valid cases are unchanged: kind 0 still calls `sample()` and returns `Unit.INSTANCE`, and kind 2 still sets `inProgress` to false and returns `Unit.INSTANCE`. Kind 1 still returns a `BooleanResult` that is false for null details.

Callers outside this class build a `CoroutineBlock` from a `BackgroundSuspendFunction` and cast arguments to it. That still compiles, because the constructor signature, the public fields `kind` and `param1`, and the class name are all unchanged. Some caller somewhere probably constructs instances with a stray kind or a null receiver. Such a call would now fail early instead of later or never. That is the point of the change, but it should be checked wherever blocks are built with computed kinds.

Edge cases worth noting are these. Subclasses of the three receiver types pass `isInstance`, just as they passed the old casts. Negative bytes are rejected as unknown. Because `create` now forwards `this.param1` without a cast, it relies on the constructor having validated the original. Since the copy also goes through the constructor, it is validated again, which costs one `isInstance` per run and is negligible. I also update the header comment and replace the old comment in `create`, which spoke of a per-branch cast fixing the receiver type, since that cast no longer exists.

A test should pin down five things. Each of the three valid pairings constructs, and `invoke` gives the same result as before: `Unit` for kinds 0 and 2, and a `BooleanResult` for kind 1 with enabled, disabled and null details. A kind such as 3 or -1 throws `IllegalArgumentException` from the constructor. Each kind given another kind's receiver type throws, with the expected class named in the message. A null receiver is rejected for every kind. Finally, a copy made by `create` keeps the original `kind` and the same `param1` reference.

@@ -3,63 +3,44 @@
  * ColorSamplerState, reporting whether a FlowLoader's current details are enabled, or clearing a
  * ScrollController's in-progress flag. invoke builds a fresh copy through create, bound to the
  * given continuation, and runs invokeSuspend on that copy. Kind and receiver carry over into every
- * copy.
+ * copy. The constructor rejects a kind other than the three below and a receiver whose type does
+ * not match the kind, so a bad pairing fails where the block is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BackgroundSuspendFunction extends SuspendBlock implements Mapper {
+  /** Samples a ColorSamplerState receiver and returns Unit. */
+  public static final byte KIND_SAMPLE_COLOR = 0;
+  /** Reports whether a FlowLoader receiver's current details are enabled as a BooleanResult. */
+  public static final byte KIND_DETAILS_ENABLED = 1;
+  /** Clears a ScrollController receiver's in-progress flag and returns Unit. */
+  public static final byte KIND_CLEAR_SCROLL = 2;
+  
   public final byte kind;
   public final Object param1;
   
   public BackgroundSuspendFunction(byte kind, Continuation3 completion, Object receiver) {
     super(1, completion);
+    checkReceiver(kind, receiver);
     this.kind = kind;
     this.param1 = receiver;
   }
   
   @Override
   public Continuation3 create(Continuation3 completion) {
-    var kind = this.kind;
-    var receiver = this.param1;
-    
-    // Each copy keeps this kind and receiver but binds to the new completion; the cast fixes the
-    // receiver type that the matching branch of invokeSuspend expects.
-    switch (kind) {
-      case 0: {
-        return new BackgroundSuspendFunction(
-          (byte) 0, completion, (ColorSamplerState) receiver);
-      }
-      case 1: {
-        return new BackgroundSuspendFunction((byte) 1, completion, (FlowLoader) receiver);
-      }
-      default: {
-        return new BackgroundSuspendFunction(
-          (byte) 2, completion, (ScrollController) receiver);
-      }
-    }
+    // Each copy keeps this kind and receiver but binds to the new completion. The constructor
+    // already checked that the receiver matches the kind, so no per-kind cast is needed here.
+    return new BackgroundSuspendFunction(this.kind, completion, this.param1);
   }
   
   @Override
   public Object invoke(Object obj1) {
-    var kind = this.kind;
     var completion = (Continuation3) obj1;
     
-    switch (kind) {
-      case 0: {
-        return ((BackgroundSuspendFunction) create(completion))
-          .invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        return ((BackgroundSuspendFunction) create(completion))
-          .invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        return ((BackgroundSuspendFunction) create(completion))
-          .invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // Every kind starts the same way: a fresh copy bound to the completion, resumed with Unit.
+    return ((BackgroundSuspendFunction) create(completion)).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
@@ -68,7 +49,7 @@
     var receiver = this.param1;
     
     switch (kind) {
-      case 0: {
+      case KIND_SAMPLE_COLOR: {
         CoroutineUtils2.throwOnFailure(_result);
         var color_sampler = (ColorSamplerState) receiver;
         
@@ -76,7 +57,7 @@
     
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DETAILS_ENABLED: {
         CoroutineUtils2.throwOnFailure(_result);
         var flow_loader = (FlowLoader) receiver;
         
@@ -88,7 +69,7 @@
           return (BooleanResult) new BooleanResult(details != null && details.enabled);
         }
       }
-      default: {
+      case KIND_CLEAR_SCROLL: {
         CoroutineUtils2.throwOnFailure(_result);
         var scroll_controller = (ScrollController) receiver;
         
@@ -100,6 +81,40 @@
         atomic.setValue(/* newValue= */ false);
         return Unit.INSTANCE;
       }
+      default: {
+        // The constructor rejects unknown kinds, so no instance reaches this branch.
+        throw new IllegalStateException("Unknown kind " + kind);
+      }
+    }
+  }
+  
+  /**
+   * Rejects kinds outside the three known ones and receivers whose type does not match the kind,
+   * so a bad pairing fails where the block is built rather than when the coroutine first runs.
+   */
+  private static void checkReceiver(byte kind, Object receiver) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_SAMPLE_COLOR: {
+        expected = ColorSamplerState.class;
+        break;
+      }
+      case KIND_DETAILS_ENABLED: {
+        expected = FlowLoader.class;
+        break;
+      }
+      case KIND_CLEAR_SCROLL: {
+        expected = ScrollController.class;
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+    }
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " expects a " + expected.getSimpleName() + " receiver but got "
+          + (receiver == null ? "null" : receiver.getClass().getName()));
     }
   }
 }
